The 25-second countdown on the ride offer screen runs on a bare background thread that shares its counters with the UI thread without any synchronisation. Nothing stops that thread when the screen is destroyed, so after recreation the old thread keeps counting and still finishes and cleans up. Worse, if time runs out while an accept request is still waiting for the server, the pending ride is discarded even though the server may then confirm it. The countdown should be owned by the screen, stop with it, and never discard a ride whose acceptance is still in flight.

Today iniciarTempoResposta starts a plain Thread that loops while pStatus is at least 1. On each pass it decrements pStatus, increments pStatusProgress, posts a runnable to handler to refresh the progress bar and the seconds label, and sleeps for 1000 ms. When the loop ends, it checks Corrida.getCorridaAceita. If the ride is not accepted, it clears the new-ride JSON through NovaCorrida.setNovaCorridaJson, and then it calls finish. The UI thread ends the loop early by writing 0 to pStatus, which clickClose and the success branch of onProgressUpdate both do.

The first weakness is shared state. pStatus and pStatusProgress are plain ints, written by the worker thread and by the UI thread, with no volatile and no lock. The field comment admits it. A write of 0 from clickClose is not guaranteed to be seen by the loop at all, and the two threads can interleave their decrements and zeroing. The posted runnable also reads the fields whenever it happens to run, so the label can skip or repeat values.

The second weakness is lifetime. The thread holds the activity, and nothing stops it when the screen is destroyed. On a configuration change, onSaveInstanceState saves the counters and the new instance starts its own thread from the restored values. Meanwhile the old thread keeps sleeping, counts down on the destroyed instance, and at its end still runs the cleanup and calls finish on that dead activity. There are two countdowns for one offer, and each one can clear the ride JSON on its own schedule.

The third weakness is the one a driver would feel. clickAceitar hides the buttons and starts TransationHandler, whose client has a 13-second connect timeout. Suppose the driver slides accept with 5 seconds left and the server is slow. The loop reaches zero, sees that the accepted flag is still false (onCreate set it to false), clears the new-ride JSON and finishes the screen. If the PUT then comes back with a 2xx status, onProgressUpdate marks the ride accepted and opens IbolttActivity, but the new-ride data the rest of the app expects is already gone. The server considers the ride taken, and the driver's app has lost track of it.

The cleanest fix is to stop using a thread at all. The countdown does nothing but wait a second and touch views, and handler is already created on the main thread in carregarReferencia. So I turn each countdown step into a runnable field, tickTempoResposta, that handler runs on the main thread. If pStatus is at least 1, the step decrements it, increments pStatusProgress, refreshes the two views directly and reposts itself with postDelayed for 1000 ms. Otherwise it ends the countdown. iniciarTempoResposta just posts the first step. Every read and write of the counters then happens on the UI thread, so the synchronisation problem disappears instead of being patched with volatile. Stopping the countdown becomes a single handler.removeCallbacks call, which onDestroy now makes. A recreated screen therefore has exactly one countdown.

I considered the alternatives the code suggests. Marking the fields volatile and interrupting the thread in onDestroy would fix visibility and lifetime, but the loop would still read then write pStatus in two steps against UI-thread writes, and Thread.sleep being interrupted only prints a stack trace today. A CountDownTimer would also work, but the existing handler and the step-by-step logic map directly onto a self-reposting runnable, and that keeps the restored-state behaviour easy to reason about.

The timing stays the same. Starting from 25, the first step runs as soon as the main thread is free and shows 24s. Each later step comes one second after the previous one, so 0s appears 24 seconds after the first step. One second later the step finds pStatus at 0 and ends the countdown, 25 seconds in total, just as the old loop slept once more after showing 0s. A restored pStatus of 0 ends the countdown on the first step, as the old loop did by not running at all.

The end of the countdown moves into encerrarTempoResposta. It removes any pending step and sets pStatus to 0. If an accept request is in flight, it returns without doing anything else, and the answer decides what happens. Otherwise it marks the countdown as ended, clears the new-ride JSON when the ride is not accepted (the same check the thread made), and calls finish. To know that a request is in flight, clickAceitar sets aceiteEmAndamento and onProgressUpdate clears it as soon as the result arrives. clickAceitar also refuses to run while a request is already running or once the countdown has ended. Today onTouch consumes the touches, so onClick rarely fires alongside it, but nothing else prevents a second PUT for the same offer, and nothing stops a tap landing between finish and destroy.

onProgressUpdate has to match. On success it already sets the accepted flag and calls finish itself, so instead of zeroing pStatus it removes the pending step, zeroes pStatus and marks the countdown ended. The ride JSON is kept because the end routine never runs. On failure the buttons come back as before. If pStatus has already dropped below 1, the end was held back while the request ran, so after the error message it calls encerrarTempoResposta. That now clears the unaccepted ride and closes the screen, as the old timeout would have done, only later. If time is left, the driver can retry while the countdown continues, as the existing comment says.

clickClose changes visibly. Today it writes 0 and relies on the thread noticing at its next check, up to a second later. As a fallback it posts a finish to handlerTimeAceite after 3000 ms. Now it calls encerrarTempoResposta directly, so the ride is cleared and the screen finishes at once, and it still stops the ringtone service. The delayed fallback has no purpose any more, so handlerTimeAceite goes away along with its creation, and the handler field comment is rewritten. Close cannot coincide with a pending accept, because the close row is hidden while the loading row shows.

recuperarInstanceState now also refreshes the progress bar and label from the restored values. A recreated screen with 12 seconds left and 13 elapsed then shows 12s right away instead of briefly showing the default 25s until the first step runs. The comments that describe a countdown thread are corrected: the class header, the field comments, the note in onCreate about starting after the restore, the accepted-flag note in the success branch, and the old close comment.

Some paths stay as they were. onTouchEvent's outside-touch finish and onBackPressed still finish without the end routine. Their destroy now also removes the pending step, so no stray finish or cleanup follows. onPause does not stop the countdown, so it keeps running while the screen is in the background, as the thread did.

A test should pin down the following. With a fake main looper, advancing 25 seconds from a fresh start finishes the activity and clears the new-ride JSON, and 24.9 seconds does not. Tapping close finishes at once. Destroying the screen mid-count leaves no pending callback. Most importantly, a timeout reached while aceiteEmAndamento is true neither clears the JSON nor finishes the screen. A successful response afterwards keeps the JSON and opens IbolttActivity, and a failed one then clears the JSON and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming ride offer and gives the driver 25 seconds to accept it or close it, either by
  * tapping or by sliding one of two buttons. The origin, destination, value and title come from
- * NovaCorrida preferences. A background thread counts pStatus down and posts each tick to the UI
- * through handler, then finishes the activity; writing 0 to pStatus ends that loop early.
+ * NovaCorrida preferences. The countdown runs on the main thread: a runnable posted to handler
+ * moves pStatus down once a second and reposts itself, and it is removed when the screen is
+ * destroyed. When the time runs out while an acceptance request is still running, the end of the
+ * countdown waits for the answer instead of discarding the ride.
  * Accepting runs TransationHandler, which sends a PUT with the driver id; on success it stores the
  * ride JSON, marks the ride accepted and opens IbolttActivity, and on failure it restores the
  * buttons and shows an error. The Corrida open-screen flag is true on create and resume and false
@@ -73,16 +75,20 @@
 
     private static final String TAG = ExibeMensagensAvisoActivity.class.getSimpleName();
     /**
-     * handler carries countdown ticks from the worker thread to the UI; handlerTimeAceite delays
-     * the finish after closing. Both are created in carregarReferencia, on the main thread, so
-     * their runnables run there.
-     */
-    private Handler handler, handlerTimeAceite;
+     * handler runs the countdown steps. It is created in carregarReferencia, on the main thread,
+     * so its runnables run there.
+     */
+    private Handler handler;
     /**
      * pStatus is seconds left and pStatusProgress is seconds elapsed; together they stay at 25
-     * through the countdown. Both are written by the countdown thread and by the UI thread.
+     * through the countdown. Both are only read and written on the UI thread.
      */
     private int pStatus, pStatusProgress;
+    /**
+     * aceiteEmAndamento is true while a TransationHandler request is running. tempoRespostaEncerrado
+     * is true once the countdown has ended, by timeout, by closing or by a successful acceptance.
+     */
+    private boolean aceiteEmAndamento, tempoRespostaEncerrado;
     private TextView txtSegundos, txtValorCorrida, txtMensagemAvisoDestino, txtMensagemAvisoOrigem;
     private Toolbar toolbar;
     private CircularProgressBar circularProgressBar;
@@ -131,7 +137,7 @@
         // countdown, for example 12 left and 13 elapsed.
         recuperarInstanceState(savedInstanceState);
 
-        // Started after the restore so the thread counts from the restored value.
+        // Started after the restore so the countdown continues from the restored value.
         iniciarTempoResposta();
         vibrar();
 
@@ -171,6 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroyed screen must not keep counting, or it would still clear the ride and finish
+        // later, for example after recreation for a configuration change.
+        handler.removeCallbacks(tickTempoResposta);
+
         // The same cleanup runs on every destroy, including after acceptance, after timeout and on
         // recreation for a configuration change.
         Corrida.setTelaMensagensAvisoAberta(this, false);
@@ -211,7 +221,6 @@
         fbaClose = (FloatingActionButtonView) findViewById(R.id.fba_close);
 
         handler = new Handler();
-        handlerTimeAceite = new Handler();
     }
 
     private void listener() {
@@ -233,6 +242,12 @@
     }
 
     private void clickAceitar() {
+        // Ignored while a request is already running or once the countdown has ended, so one offer
+        // never sends two acceptances.
+        if (aceiteEmAndamento || tempoRespostaEncerrado) {
+            return;
+        }
+        aceiteEmAndamento = true;
 
         // Swaps the buttons for the loading row while the request runs; onProgressUpdate swaps
         // them back on failure.
@@ -245,16 +260,8 @@
     }
 
     private void clickClose() {
-        // Zero ends the countdown loop at its next check, so that thread clears the unaccepted
-        // ride and calls finish. The runnable posted below also finishes the activity after 3000
-        // ms.
-        pStatus = 0;
-        handlerTimeAceite.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // Ends the countdown at once: the unaccepted ride is cleared and the activity finishes.
+        encerrarTempoResposta();
         // Silences the offer ringtone as soon as the driver closes.
         stopService(new Intent(this, RingtonePlayingServiceNotification.class));
     }
@@ -292,41 +299,53 @@
         txtSegundos.setText(pStatus + "s");
     }
 
+    /**
+     * One countdown step, run by handler on the main thread. Starting from 25, it runs 25 times,
+     * showing 24s down to 0s one second apart, and one second after 0s it ends the countdown. Each
+     * step moves one unit from pStatus to pStatusProgress.
+     */
+    private final Runnable tickTempoResposta = new Runnable() {
+        @Override
+        public void run() {
+            if (pStatus >= 1) {
+                pStatus--;
+                pStatusProgress++;
+                atualizarTempoResposta();
+                handler.postDelayed(this, 1000);
+            } else {
+                encerrarTempoResposta();
+            }
+        }
+    };
+
     private void iniciarTempoResposta() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 25, the loop runs 25 times, showing 24s down to 0s one second
-                // apart. Each pass moves one unit from pStatus to pStatusProgress.
-                while (pStatus >= 1) {
-                    pStatus--;
-                    pStatusProgress++;
-                    // Views are only touched on the UI thread. The runnable reads the fields when
-                    // it runs, not when it is posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            circularProgressBar.setProgress(pStatusProgress);
-                            txtSegundos.setText(pStatus + "s");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached on timeout or when pStatus is forced to 0. The new-ride JSON is kept
-                // only if acceptance has already set the accepted flag.
-                if (!Corrida.getCorridaAceita(ExibeMensagensAvisoActivity.this,1))
-                {
-                    NovaCorrida.setNovaCorridaJson(ExibeMensagensAvisoActivity.this,"");
-
-                }
-                finish();
-            }
-        }).start();
+        // The first step runs as soon as the main thread is free, and each step schedules the next.
+        handler.removeCallbacks(tickTempoResposta);
+        handler.post(tickTempoResposta);
+    }
+
+    private void atualizarTempoResposta() {
+        circularProgressBar.setProgress(pStatusProgress);
+        txtSegundos.setText(pStatus + "s");
+    }
+
+    /**
+     * Reached on timeout or when the driver closes. While an acceptance request is running, its
+     * answer decides the ride, and onProgressUpdate calls this again on failure.
+     */
+    private void encerrarTempoResposta() {
+        handler.removeCallbacks(tickTempoResposta);
+        pStatus = 0;
+        if (aceiteEmAndamento || tempoRespostaEncerrado) {
+            return;
+        }
+        tempoRespostaEncerrado = true;
+
+        // The new-ride JSON is kept only if acceptance has already set the accepted flag.
+        if (!Corrida.getCorridaAceita(ExibeMensagensAvisoActivity.this, 1)) {
+            NovaCorrida.setNovaCorridaJson(ExibeMensagensAvisoActivity.this, "");
+        }
+        finish();
     }
 
     private void vibrar() {
@@ -376,6 +395,8 @@
         if (savedInstanceState != null) {
             pStatus = savedInstanceState.getInt(KEY_STATUS);
             pStatusProgress = savedInstanceState.getInt(KEY_STATUS_PROGRESS);
+            // Shows the restored time at once instead of the 25s default.
+            atualizarTempoResposta();
         }
     }
 
@@ -542,12 +563,14 @@
         @Override
         protected void onProgressUpdate(String... progresso) {
             final String response = progresso[0];
+            // The request is over, so the countdown's end no longer has to wait for it.
+            aceiteEmAndamento = false;
             Log.e(TAG, " etapaConcluida etapaConcluida" + etapaConcluida);
             if (etapaConcluida) {
 
                 Mensagem.setMensagensJson(ExibeMensagensAvisoActivity.this, "");
-                // The flag is set before pStatus is zeroed below, so the countdown thread sees the
-                // ride as accepted and keeps its JSON.
+                // The flag is set before the countdown is stopped below, so the ride counts as
+                // accepted and its JSON is kept.
                 Corrida.setCorridaAceita(ExibeMensagensAvisoActivity.this, true, 1);
 
                 Log.e(TAG, " INICIOU -> ExibeMensagensAvisoActivity -> reconectarService()");
@@ -570,8 +593,11 @@
                 }
                 Corrida.setCorridaJson(ExibeMensagensAvisoActivity.this, corridaJson, 1);
 
-                // Ends the countdown loop, whose thread then calls finish.
+                // Stops the countdown without its end routine; this branch finishes the activity
+                // itself below.
+                handler.removeCallbacks(tickTempoResposta);
                 pStatus = 0;
+                tempoRespostaEncerrado = true;
                 Intent intent = new Intent(ExibeMensagensAvisoActivity.this, IbolttActivity.class);
 
                 try {
@@ -632,6 +658,12 @@
                 } else {
                     AlertasAndroid.mensagensJsonArray(response, ExibeMensagensAvisoActivity.this);
                 }
+
+                // If the time ran out while the request was running, the countdown's end was held
+                // back; it runs now, clearing the unaccepted ride and closing the screen.
+                if (pStatus < 1) {
+                    encerrarTempoResposta();
+                }
             }
 
             // The ringtone service is stopped whether the accept succeeded or failed.
